Login blocks the calling thread until the external-IP lookup finishes, with no upper bound. On a slow or stalled network, sign-in hangs before the login request is even sent. Callers should be able to cap that wait. When the cap is reached, login should go ahead without the client IP header. Anyone who does not set a cap keeps today's behaviour.

Today login fetches the external IP with a plain get() on the Future that getExternalIP returns. That call waits for as long as the lookup takes. Only an ExecutionException or an InterruptedException ends the wait early, and both leave clientIp null. The enqueue of the login call comes after this wait, so a lookup that stalls delays the whole sign-in. This applies to every login path, because all of them go through the same three-argument login. Nothing in the class lets a caller bound that wait, even though the request itself already copes with a missing IP: Retrofit leaves out the X-CLIENT-IP header when the value is null.

I want an opt-in limit on the instance, set with a chainable setter. It should fit the way attachObserver is already chained after getInstance. The limit is in milliseconds and defaults to zero. Zero or less keeps the existing unbounded get(), so LoginActivity and every other current caller sees no difference until it opts in. When the limit is positive, I use get(timeout, TimeUnit.MILLISECONDS). On a TimeoutException I cancel the Future so the abandoned lookup does not keep running, print the trace the way the other lookup failures are printed, and let login continue with clientIp still null.

I also considered hard-coding a timeout constant. That would change behaviour for every existing caller, and the right value depends on the screen doing the login, so a per-instance option is the better fit. The timeout has to be caught inside the positive-limit branch. Only that branch can throw it, and the outer multi-catch for ExecutionException and InterruptedException should stay exactly as it is. The comment explaining why clientIp can stay null needs to mention timeouts as well.

Consider a lookup that takes ten seconds. Under the present lines, login blocks for those ten seconds, and the request then goes out with the IP. With setExternalIpTimeout(2000), login waits two seconds. It then cancels the lookup and enqueues authService.login(null, account), so the header is left out and the observers and callback behave as they do for any other response. With no timeout set, or with a negative value, the code takes the else branch and the sequence is the same as today. A lookup that finishes within the limit returns its address exactly as before.

A test should pin down three things. First, with a limit set, a Future that never completes causes login to proceed with a null IP, and the Future is cancelled. Second, with a limit set, a fast Future still delivers its value. Third, the default of zero never calls the timed get. The new imports for TimeUnit and TimeoutException come from java.util.concurrent, next to the existing Future and ExecutionException imports.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,9 +59,24 @@
      * twice, and detach removes only one occurrence.
      */
     private List<CMSAuthObserver> authObserverList = new ArrayList<>();
+    /**
+     * Upper bound, in milliseconds, for the external-IP lookup that login waits on. Zero or less
+     * keeps the unbounded wait.
+     */
+    private long externalIpTimeoutMillis = 0;
 
     public AuthRestService(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long login blocks on the external-IP lookup. When the limit passes, the lookup
+     * is cancelled and login proceeds without X-CLIENT-IP. Zero or less waits without limit.
+     * Returns this so it can be chained after getInstance.
+     */
+    public AuthRestService setExternalIpTimeout(long timeoutMillis) {
+        this.externalIpTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -91,14 +108,25 @@
     }
 
     public void login(final AuthDTO account, final OnResponseCallback<Session> callback, AuthService authService) {
-        // This stays null if the IP lookup fails. Retrofit leaves a @Header out when its value is
-        // null, so login then proceeds without X-CLIENT-IP.
+        // This stays null if the IP lookup fails or times out. Retrofit leaves a @Header out when
+        // its value is null, so login then proceeds without X-CLIENT-IP.
         String clientIp = null;
 
         try {
-            // get() blocks the calling thread until the external-IP task finishes. Lookup failures
-            // are printed and login continues.
-            clientIp = getExternalIP().get();
+            // get() blocks the calling thread until the external-IP task finishes, or until
+            // externalIpTimeoutMillis passes when one is set. Lookup failures and timeouts are
+            // printed and login continues.
+            Future<String> ipLookup = getExternalIP();
+            if (externalIpTimeoutMillis > 0) {
+                try {
+                    clientIp = ipLookup.get(externalIpTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    ipLookup.cancel(true);
+                    e.printStackTrace();
+                }
+            } else {
+                clientIp = ipLookup.get();
+            }
         }catch(ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
